Registering the device with our server makes a single attempt. If the phone is between networks, the server answers with a temporary 5xx error, or the connection simply hangs, the registration is lost until the app starts again. The only trace is a log line and a flag that stays unset. Registration should recover from passing failures by trying again a few times with growing pauses, and it should not wait forever on a silent server. A request the server refuses outright should not be retried. Callers should also be able to tell whether registration succeeded.

Today `register` URL-encodes the push id and the user id into a form body. It opens an `HttpURLConnection` to `CspConfig.YOUR_SERVER_URL`, writes the body, reads the response code and disconnects. Only when that code is `HTTP_OK` does it call `GCMRegistrar.setRegisteredOnServer(context, true)`. Any `IOException` is caught and logged as "register: " plus the message, and the method returns nothing. The comments say a failed registration is left for "a later start" to try again. So one dropped packet, a DNS hiccup or a brief 503 from the server costs the user push messages until the next launch.

There is a second, quieter weakness. The connection has no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely, so a server that accepts the socket but never answers keeps `getResponseCode` blocked. The thread doing the registration is stuck with it. Adding retries without timeouts would make little sense, because a hung first attempt would never reach the second.

So the change has three parts that belong together. Each attempt gets bounded timeouts. Attempts repeat with a growing pause when the failure looks temporary. The method returns whether the server accepted the registration. The caller currently invokes `aController.register(context, regId, prefs.getString("iduser", ""))` as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving the same, because the result is simply ignored. Later code can use it to show an alert or schedule another try.

I split the single HTTP exchange into a private `post` method that returns the status code and throws `IOException`. `register` becomes the loop around it. This keeps the retry policy readable and separate from the connection plumbing. It also lets me put `conn.disconnect()` in a finally block. The current code never disconnects when writing or reading throws, and with several attempts per call that leak would repeat. The form body, the content type, the POST method and the URL stay exactly as they are, so the server sees the same request as before, just possibly more than once.

Deciding what counts as temporary matters more than the loop itself. An `IOException`, meaning no route, a refused connection or a timeout, is the classic passing failure and is retried. A 5xx status is the server saying it cannot answer right now, so that is retried too. Any other non-200 status, such as 400, 403 or 404, means the server understood the request and refused it. Sending the same body again will get the same answer and only spends battery and the user's data, so the loop stops at once and returns false. I considered retrying on every non-200 reply, which is what the old "any other status leaves the flag unset" comment hints at. But a misconfigured URL that yields 404 would then always burn the full series of attempts.

For the pause I use exponential backoff. The first wait is `BACKOFF_MILLI_SECONDS`, 2000 ms, plus up to a second of randomness from `Math.random()`, and it doubles after each failure. The random part keeps many devices that lost the network together from hitting the server in lockstep when it comes back. I use `Math.random()` rather than a `Random` field so the header's claim that the wake lock is the only state the class keeps remains true. With `MAX_ATTEMPTS` at 5 there are four pauses of roughly 2, 4, 8 and 16 seconds, each stretched by the doubled jitter. That is between about 30 and 45 seconds of waiting, and no pause follows the last attempt. The timeouts are 15 seconds to connect and 30 seconds to read, long enough for a slow mobile network but finite.

A worked example: the server answers 503, then 503, then 200. Under the present lines the first 503 ends the call with the flag unset and nothing more happens until the app restarts. Under the new lines, attempt one logs the 503 and sleeps a little over two seconds. Attempt two logs the 503 and sleeps a little over four. Attempt three gets 200, sets the registered flag and returns true. A second example: the URL points at a path the server does not know, so it answers 404. Today the flag stays unset silently. With the change it logs "register: server replied 404" and returns false immediately, with no sleeping.

Sleeping inside `register` means it must never run on the main thread. It already cannot run there on current Android, where network access on the main thread throws `NetworkOnMainThreadException`, so the caller probably already runs it on a background task. That still has to be checked, because a blocking method of up to four or five minutes is a much bigger problem on the UI thread than a single request. If the sleep is interrupted, I restore the interrupt flag and return false rather than continuing. Whoever interrupted the thread, likely a cancelled task, wants the work to stop.

The logging keeps its "register: " prefix. An `IOException` is still logged with its message as before, now once per failed attempt. A retryable 5xx attempt adds a line naming the attempt number and status, so the log shows how the sequence went. URL-encoding still happens inside `post`, and `UnsupportedEncodingException` is an `IOException`. It will not occur for UTF-8, but if it ever did it would be treated like a network failure, as today.

Several comments become false and need mending. The file header says `register` marks the device as registered only on HTTP 200, which stays true but no longer describes the retrying or the result. The class Javadoc mentions push registration and now also covers recovery. The in-method comment about "a later start" trying again must instead say that temporary failures are retried here and that refused requests are not. The comment about network failures being only logged, with the flag as the caller's only signal, also goes, since the return value is now the signal.

A test should pin down the classification and the counts against a stub server. A sequence of 5xx replies ending in 200 must produce exactly that many requests, a true result and the flag set. A 4xx must produce one request and false. Five straight `IOException`s must produce five attempts, four pauses and false, with the flag never touched. An interrupted sleep must return false with the thread's interrupt flag still set. The body of every request must be identical to today's, `regId=...&name=...` URL-encoded in UTF-8.

The wake lock methods, the connectivity check and the dialog are untouched. They share nothing with registration except the application object. The constants are private, so no other file can come to depend on the retry numbers.

@@ -4,7 +4,9 @@
  * wake lock held while a push message is handled. The wake lock is the only state it keeps, so
  * acquireWakeLock and releaseWakeLock are meant to be called in pairs around the work they cover.
  * A second acquire releases the earlier lock first, which keeps at most one lock held through this
- * field. register marks the device as registered on the server only when the reply is HTTP 200.
+ * field. register retries the POST with a growing pause when the network fails or the server
+ * answers with a 5xx status, marks the device as registered on the server only when the reply is
+ * HTTP 200, and returns whether that happened.
  */
 package com.syvodor.csp;
 
@@ -26,12 +28,21 @@
 import java.net.URLEncoder;
 
 /**
- * The application: connection check, alert dialogs, push registration with the game's server and
- * the wake lock taken while a push message arrives.
+ * The application: connection check, alert dialogs, push registration with the game's server
+ * (retried while failures look temporary) and the wake lock taken while a push message arrives.
  */
 public class CspController extends Application {
 
 	private PowerManager.WakeLock wakeLock;
+
+	// Attempts made by register before giving up, and the first pause between them; the pause
+	// doubles after every failed attempt.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Limits for opening the connection and for waiting on the reply, so a silent server cannot
+	// hold an attempt forever.
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
 
 	/**
 	 * Returns false when there is no active network (null info) and also when one exists but is
@@ -60,30 +71,61 @@
 		.show();
 	}
 
-	// Envia el id de registro push y el usuario al servidor; si contesta, queda registrado
-	public void register(Context context, String regId, String iduser) {
+	// Envia el id de registro push y el usuario al servidor; si contesta 200, queda registrado.
+	// Blocks while it retries, so it must run off the main thread. Returns true when the server
+	// accepted the registration.
+	public boolean register(Context context, String regId, String iduser) {
+		long backoff = BACKOFF_MILLI_SECONDS + (long) (Math.random() * 1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = post(regId, iduser);
+				if (status == HttpURLConnection.HTTP_OK) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					return true;
+				}
+				// Below 500 the server understood and refused the request; sending it again
+				// would get the same answer, so the flag stays unset and no retry is made.
+				if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					Log.e(CspConfig.TAG, "register: server replied " + status);
+					return false;
+				}
+				Log.e(CspConfig.TAG, "register: attempt " + attempt + " got " + status);
+			} catch (IOException e) {
+				// Network failures and timeouts are treated as temporary and tried again.
+				Log.e(CspConfig.TAG, "register: " + e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS) break;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Whoever interrupted the thread wants the work to stop.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	// One POST of the form to the server; returns the HTTP status of the reply.
+	private int post(String regId, String iduser) throws IOException {
+		// Both values are URL-encoded so that an & or = inside the user id cannot split the
+		// form body into extra fields.
+		String datos = "regId=" + URLEncoder.encode(regId, "UTF-8") + "&name=" + URLEncoder.encode(iduser, "UTF-8");
+		HttpURLConnection conn = (HttpURLConnection) new URL(CspConfig.YOUR_SERVER_URL).openConnection();
 		try {
-			// Both values are URL-encoded so that an & or = inside the user id cannot split the
-			// form body into extra fields.
-			String datos = "regId=" + URLEncoder.encode(regId, "UTF-8") + "&name=" + URLEncoder.encode(iduser, "UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) new URL(CspConfig.YOUR_SERVER_URL).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(datos.getBytes("UTF-8"));
 			out.close();
-			// Reading the response code sends the request and waits for the reply; any other
-			// status, such as 500, leaves the registered flag unset so a later start can try
-			// again.
-			int status = conn.getResponseCode();
+			// Reading the response code sends the request and waits for the reply.
+			return conn.getResponseCode();
+		} finally {
 			conn.disconnect();
-			if (status == HttpURLConnection.HTTP_OK)
-				GCMRegistrar.setRegisteredOnServer(context, true);
-		} catch (IOException e) {
-			// Network failures are only logged, so the caller's only sign of failure is that the
-			// flag stays false.
-			Log.e(CspConfig.TAG, "register: " + e.getMessage());
 		}
 	}
 
